When adding an account fails, the form shows the reason only in a short toast. The message disappears by itself after a couple of seconds, so a user who is reading a longer explanation or looking at the keyboard can miss why the request was refused. The failure message should stay on screen until the user acknowledges it, with the entered data left in place for a retry. Likewise, when required fields are blank, the form marks them but leaves the user to find them. It should also take the user to the first field that needs filling in.

The error observer does two things with each ErrorMessage: it logs an analytics event, and it shows the text through Toast.makeText with Toast.LENGTH_SHORT. The event is fine, but the toast is the weak part. On Android a short toast lasts about two seconds and cannot be recalled. The text comes from it.getMessage, so this screen has no control over its length. For a form, that text is probably the only explanation of why the account was not added, and the user needs it in order to correct the input.

The local checks have a milder form of the same problem. validate looks at accountNumber, accountOwnerName and accountName, calls setError on each blank one and returns false. Nothing moves the focus, so it stays wherever it was when the button was tapped. If the blank field is scrolled out of sight or covered by the keyboard, the tap can seem to do nothing.

For the request error I want a dialog with a single OK button. Toast.LENGTH_LONG would be the smaller change, but it only delays the moment when the text vanishes. Attaching the message to one of the text fields would be a guess, because nothing in the observer says which field an ErrorMessage refers to, and a connection failure refers to none. The platform AlertDialog needs no new string resource, since android.R.string.ok already exists, and it makes no demands on the activity's theme. The success toast can stay, because that message asks nothing of the user.

A dialog has a lifetime to manage, which a toast does not. I keep the current one in errorDialog, and a second error dismisses the previous dialog before showing its own, so messages do not stack up. The activity also has to dismiss it in onDestroy. Otherwise, rotating the device with the dialog open would leak its window. The view model survives configuration changes, so whether the message comes back after rotation depends on whether its error stream replays the last value. That should be checked, but a replayed error would reach the observer today as well, so the dialog adds no new delivery.

In validate, the focus needs the first blank field, while the errors need all of them. Adding a "first" variable to three nearly identical if blocks would make them clumsier, so I collect the blank fields into a list, in the same order as the present checks. The first entry gets requestFocus, every entry gets the same please_fill_this_field text, and the result is whether the list is empty. I request the focus before setting the errors, so that if MadinaTextField resets its state on gaining focus, the error is still set afterwards. The order of the ids probably matches the layout from top to bottom, which is worth confirming.

Take an account number of "12345", an owner name of two spaces and an empty account name. At present both blank fields get their error, validate returns false and the focus does not move. With the new code the list holds accountOwnerName and accountName, the focus goes to accountOwnerName, both still get their error, and the result is still false. With all three fields filled the list is empty, so no focus is requested and validate returns true as before.

For a refused request, suppose getMessage returns "Account not found". Today that text is logged and then shown for about two seconds. Afterwards the same text is logged with the same event fields, and then stays in the dialog until the user closes it. Closing it has no further effect: the positive button has no listener, the activity does not finish, and the fields keep their contents. The other activity that refers to this screen's class needs no change.

Tests should pin down that an error produces a showing dialog with the exact message, that a second error leaves only one dialog open, and that destroying the activity dismisses it. For validation, they should cover a blank first field, a blank middle field and no blank field, checking the focus, the errors and the return value each time. The comments that mention a toast for errors also have to be corrected.

@@ -2,11 +2,12 @@
  * Shows a form for adding a service account under a service code passed in the intent. onCreate
  * reads the code, gets the view model through its factory and then wires the UI. The add button
  * validates three text fields, copies them into the view model's account and starts the request.
- * Observers log an analytics event and show a toast on error or success. On success the screen
- * finishes with RESULT_OK, and the progress stream shows or hides a dialog.
+ * Observers log an analytics event, then show a dialog on error or a toast on success. On success
+ * the screen finishes with RESULT_OK, and the progress stream shows or hides a dialog.
  */
 package ru.solvanor.beeline_wallet.features.gazprom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -29,6 +30,7 @@
     private lateinit var viewModel: AddGazAccountActivityViewModel
     private lateinit var progress: CustomProgressFragmentDialog
     private var serviceCode: String? = null
+    private var errorDialog: AlertDialog? = null
     /**
      * Overwrites every field of the same account object each time, so a retry after an error sends
      * the current input.
@@ -43,23 +45,17 @@
 
     /**
      * Checks all three fields without stopping at the first blank one, so every empty field shows
-     * its error at once; text made only of whitespace counts as blank.
+     * its error at once; text made only of whitespace counts as blank. The first blank field also
+     * takes the focus.
      */
     private fun validate(): Boolean {
-        var isValid = true
-        if (findViewById<MadinaTextField>(R.id.accountNumber).text.isBlank()) {
-            isValid = false
-            findViewById<MadinaTextField>(R.id.accountNumber).setError(getString(R.string.please_fill_this_field))
-        }
-        if (findViewById<MadinaTextField>(R.id.accountOwnerName).text.isBlank()) {
-            isValid = false
-            findViewById<MadinaTextField>(R.id.accountOwnerName).setError(getString(R.string.please_fill_this_field))
-        }
-        if (findViewById<MadinaTextField>(R.id.accountName).text.isBlank()) {
-            isValid = false
-            findViewById<MadinaTextField>(R.id.accountName).setError(getString(R.string.please_fill_this_field))
-        }
-        return isValid
+        val blankFields = listOf(R.id.accountNumber, R.id.accountOwnerName, R.id.accountName)
+                .map { findViewById<MadinaTextField>(it) }
+                .filter { it.text.isBlank() }
+        // Focus comes first, so that gaining it cannot reset an error that is already set.
+        blankFields.firstOrNull()?.requestFocus()
+        blankFields.forEach { it.setError(getString(R.string.please_fill_this_field)) }
+        return blankFields.isEmpty()
     }
 
     private fun initUI() {
@@ -74,14 +70,19 @@
         }
 
         // Each error is logged with the service code, or an empty string if it is absent, together
-        // with the message, and is then shown as a short toast.
+        // with the message, and is then shown in a dialog that stays until the user closes it.
         viewModel.error.observe(this, Observer<ErrorMessage> {
             App.logEvent("Gazprom_Add_Account",
                     EventData("Service", serviceCode ?: ""),
                     EventData("Result", "Error"),
                     EventData("Error", it.getMessage(this@AddGazpromAccountActivity))
                     )
-            Toast.makeText(this, it.getMessage(this), Toast.LENGTH_SHORT).show()
+            // A newer error replaces the previous one instead of stacking on top of it.
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(this)
+                    .setMessage(it.getMessage(this))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         })
 
 
@@ -120,4 +121,10 @@
         viewModel = ViewModelProviders.of(this, AddGazAccountActivityVMFactory(application, serviceCode!!)).get(AddGazAccountActivityViewModel::class.java)
         initUI()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
